The identification-number rule only fires when the PAN read from the object is exactly null. A PAN field that the user has cleared usually holds an empty or whitespace-only string, so in that case the identification number is silently not required. The same strictness cuts the other way for the identification type: a blank type counts as chosen and can demand a number. The entered number also passes when it is only spaces. Blank PAN and blank type should count as not given, and a whitespace-only number should fail like an empty one.

The validator reads two values from the object under validation through `ObjectGenerator.getObjectFromPath`, casts each to String, and then checks `PAN==null && idType!=null`. Only when that holds does it look at `data`, failing with `addFieldToError` when `data == null || data.isEmpty()`. The whole rule therefore rests on null checks against values that come from a form model.

That is the weakness. Values bound to text inputs rarely stay null once the user has touched the field. A PAN that was typed and then deleted leaves "" or a few spaces. Under the present condition, `PAN==null` is false for "", so the rule does not apply and an identification number is no longer required. This is exactly the case the validator exists for: no PAN on record, but an identification type chosen. The mirror problem sits on the type side. `idType!=null` is true for "" or "  ", so a blank type is treated as a choice and can make the number mandatory when nothing has been selected.

The `data` check has a smaller version of the same gap. `data.isEmpty()` is false for "   ", so a number made only of spaces satisfies the requirement even though nothing usable was entered.

I want one notion of "not given" that covers null, empty and whitespace-only text, and I want it applied to all three values. The simplest way is a small private static helper that returns true when a String is null or trims to empty. I am avoiding `String.isBlank` because I do not want to tie this class to a newer language level than the surrounding code probably targets, and `trim().isEmpty()` says the same thing. I also choose a specific name, `isBlankText`, rather than a plain `isBlank`. The superclass `ValidatorInteface` may well carry helpers of its own. A static method that hides an instance method of the same signature would not compile, so a distinctive name keeps me out of that.

I considered moving the reads over to `toString()` so that non-String values would also be handled. That would change what happens today for a path that yields something other than a String, and that is not what this task is about. So the casts to String stay, and a non-String value still fails the cast as before. The comment about both lookups running before the check stays true. So does the `ObjectGeneratorException` handling, which I leave alone.

Inside `validate` I derive two booleans right after each cast: `panMissing` from the PAN and `idTypeChosen` from the identification type. The condition then reads as the rule it implements. The inner check on `data` uses the same helper. The rest of the branch is unchanged: it sets `noError` to false and calls `addFieldToError(targetid, node)` on failure, and keeps the explicit `noError=true` otherwise.

Two examples show the difference. Take PAN "", type "X" and data "". Under the present lines `PAN==null` is false, the branch is skipped, and the method returns true with no error marked. Under the new lines `panMissing` is true and `idTypeChosen` is true, so the number is required. `isBlankText("")` is true, the node is marked and the result is false. Now take PAN null, type "X" and data "  ". Today `data.isEmpty()` is false, so the method returns true. Afterwards the whitespace-only data counts as blank and the method returns false with the field marked.

The existing cases keep their behaviour. A non-blank PAN makes `panMissing` false and yields true whatever the data. A person with PAN and type both null gives `panMissing` true but `idTypeChosen` false, so the result is still true. PAN null with type "X" and data "123" still passes. These match what the existing tests expect: a PAN-carrying object with empty data validates, and an all-null object with empty data validates. One new outcome is that PAN null with type "" now gives true regardless of data, where before it required a number. That is intended, because a blank type means no type has been picked.

Callers will notice three things. A cleared PAN now triggers the requirement. A blank identification type no longer does. Whitespace-only numbers are rejected. Nothing else changes: no setter names, no getters, no exception behaviour. `expression` is untouched as well, because it is not involved in this rule's logic.

The class header comment currently says the field is required when the PAN "is null" and "empty or null data" fails. Both statements become too narrow, so I rewrite it to say that null, empty and whitespace-only PAN and type values count as not given, and that whitespace-only data fails too. I also extend the inline example comment above the condition with the blank-PAN, whitespace-data and blank-type cases, so it keeps matching the code.

Tests should pin down several cases. PAN "" and "  " with type "X" and empty data must return false. PAN null with type "X" and data "  " must return false. PAN null with type "" and empty data must return true. PAN null with type "X" and data "123" must still return true. Alongside these, the two existing assertions for a present PAN and an all-null object must keep passing unchanged. Since `node` may be null in those tests, it matters that failure still goes through `addFieldToError` as before. The new cases that expect false will exercise that path with a null node, which the base class probably already tolerates, given how the existing tests call it.

@@ -1,8 +1,10 @@
 /*
- * Requires a value for the field when a PAN value read from the object under validation is null
- * and an identification-type value is present. In that case empty or null data marks the node
- * through addFieldToError and fails, and any text passes. Both values are read by paths set as
- * parameters and cast to String.
+ * Requires a value for the field when no PAN is recorded on the object under validation and an
+ * identification type has been chosen. A PAN or identification-type value that is null, empty
+ * or only whitespace counts as not given, since a cleared text field usually leaves an empty
+ * string rather than null. In that case data that is null, empty or only whitespace marks the
+ * node through addFieldToError and fails, and any other text passes. Both values are read by
+ * paths set as parameters and cast to String.
  */
 package com.evvonix.insight.offline.common.validation.ui.rulebased;
 
@@ -53,6 +55,14 @@
 	}
 
 
+	/**
+	 * Treats null, empty and whitespace-only text alike, since a cleared or untouched text field
+	 * on the form may hand over any of the three.
+	 */
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public ValidatorInteface getImplementor() {
 		return new IdentificationNumValidator();
@@ -72,16 +82,24 @@
 		
 		 String PAN = (String) panValue;
 		
+		 // A blank PAN counts as no PAN, just like null.
+		 boolean panMissing = isBlankText(PAN);
+		
 		 Object idTypeValue = ObjectGenerator.getObjectFromPath(objToBeValidated,
 		 targetOfDependentFieldIdentificationType, true);
 		
 		 String idType = (String) idTypeValue;
+		
+		 // A blank identification type means no type has been chosen yet.
+		 boolean idTypeChosen = !isBlankText(idType);
 	
 		 // Example: PAN null, type "X" and data "" give an error and false; PAN null, type "X" and
-		 // data "123" give true.
-		 if(PAN==null && idType!=null) {
+		 // data "123" give true. PAN "" or "  " is treated like null, so PAN "", type "X" and data ""
+		 // also give an error and false, and data "  " fails just like "". Type "" with PAN null
+		 // means no type is chosen and gives true.
+		 if(panMissing && idTypeChosen) {
 			
-			 if (data == null || data.isEmpty()) {
+			 if (isBlankText(data)) {
 			noError=false;
 			 addFieldToError(targetid, node);
 
